The receiving loop silently drops any chunk shorter than 10 bytes, and that limit is fixed in the code. A server that answers with short replies such as "OK", or a message whose last 256-byte piece is only a few bytes long, never reaches the listener. Users of the socket helper need to be able to set this minimum themselves. Today's 10-byte default should stay for existing callers.

In `run`, every successful read is decoded as gb2312 and logged. It is only handed to `listener.onRevieveMessage` when `length >= 10`. The literal 10 is the whole story. Nothing in the class can change it, unlike the heartbeat interval and heartbeat text, which already have setters (`setBeatTime`, `setHeartBeatMessage`). The loss is silent apart from the console line. Reads are capped at the 256-byte buffer, so a 260-byte message arrives as a 256-byte piece and a 4-byte piece, and the 4-byte tail is thrown away.

I want a per-instance minimum chunk length that defaults to 10 and has a plain setter alongside `setBeatTime`. The comparison in the read loop then uses that field instead of the literal. I considered removing the filter outright, but the existing callers, a meeting room and a message box service, are probably built around it. With a 1-byte heartbeat "\1", the filter is also what keeps heartbeat echoes away from their listeners, so dropping it would change what they receive. A field with the old value keeps them exactly as they are and lets a new caller opt in. I also considered filtering inside the listener, but the listener never sees the short chunks, so only the socket helper can decide.

Edge cases. `length == 0` already continues before the check, and `-1` breaks out earlier, so any minimum of 1 or lower simply delivers every non-empty chunk. I don't need to clamp negative values, because `length >= minMessageLength` is then always true for the lengths that reach it. The listener-null early return sits before the check and stays as it is. The field is a plain int like `beatTime` and is read on the socket thread. Like the other setters, it is meant to be called before `start`, and I say so in its comment. A caller that lowers the minimum to 1 while keeping a 1-byte heartbeat will start seeing the heartbeat echo in its listener. That is the expected consequence of asking for every chunk, and the setter's comment points it out. The inline comment that names 10 bytes has to say that this is now the default rather than a fixed rule.

Examples. A server sends "OK", two bytes in gb2312. With the present lines it is printed and dropped. With the new lines it is dropped under the default of 10, and delivered as "OK" after `setMinMessageLength(1)`. A 12-byte JSON reply is delivered under both the present lines and the new default. A 9-byte reply is dropped under both.

A test should start a local server socket that writes a two-byte reply. It should check that the listener never fires with the default minimum and fires once with "OK" after setting the minimum to 1. It should also check that a 10-byte reply is still delivered with the default.

@@ -33,6 +33,12 @@
     private int beatTime = 12000;// 设置心跳间隔的时间值
     private String fistSendMessage = null;// 第一次链接以后发送的消息...
     /**
+     * Smallest chunk, in bytes, that is handed to the listener; shorter chunks are only logged.
+     * Defaults to 10. A value of 1 or lower passes on every non-empty chunk, heartbeat echoes
+     * included.
+     */
+    private int minMessageLength = 10;// 交给监听器的最小数据长度
+    /**
      * Holds only the latest unsent message: a second send while disconnected replaces the first.
      */
     private String messageWithOpen = null;// 断开时暂存的消息，重新链接时在第一次发送的消息之后发送
@@ -50,6 +56,15 @@
 
     public void setBeatTime(int beatTime) {
         this.beatTime = beatTime;
+    }
+
+    /**
+     * Sets the smallest chunk length in bytes passed to the listener. Call before start, like the
+     * other setters; the default of 10 keeps short replies and heartbeat echoes away from the
+     * listener.
+     */
+    public void setMinMessageLength(int minMessageLength) {
+        this.minMessageLength = minMessageLength;
     }
 
     public void setFistSendMessage(String fistSendMessage) {
@@ -136,8 +151,9 @@
                         if (listener == null) {
                             return;
                         }
-                        // Chunks under 10 bytes are logged but not passed on.
-                        if (listener != null && length >= 10) {
+                        // Chunks shorter than minMessageLength (10 bytes by default) are logged
+                        // but not passed on.
+                        if (listener != null && length >= this.minMessageLength) {
                             // A true return from the listener ends the thread for good once
                             // finally has closed the socket.
                             if (listener.onRevieveMessage(socket_read)) {
